The screen that lists messages from one source reads the stored messages only once, when it is opened. If the stored messages change while the user is away, for example reading a message or in another app, coming back still shows the old rows, or still says there are no messages when there now are some. The list should match what is stored each time the user returns to it, including switching between the list and the no-message panel. Returning must not throw the reader back to the top, and nothing should visibly change when the stored messages are the same.

All the loading on this screen sits in init, which runs once after the views are bound. It takes the source from the starting intent, sets the title, reads the preference string, filters it into mMessages and hands that list to an adapter. Meanwhile onResume only calls super and reports to the analytics agent. Nothing ever looks at the stored string a second time, so the rows are a snapshot from the moment the screen opened.

That matters because the screen is one people leave and come back to. Tapping a row goes to MessageActivity.openMessage, which probably starts another screen on top of this one, and the stored string belongs to the application rather than to this activity. It can probably change while this screen is in the background, either because a new message arrives or because opening one updates its record. I have not confirmed every writer, but the fix does not depend on which one it is.

Take the simplest case. The screen is opened with source "A" while the stored string is empty. Today init shows the panel with 暂无通知消息 and hides the list. One message from "A" is then stored while the user is elsewhere. On return, onResume reads nothing and the panel still claims there are no messages. With the new lines, onResume reads the string again, sees that it differs from the empty one shown before, finds one match, hides the panel and shows the row.

The natural hook is onResume, since it runs on every return. A preference change listener would also catch changes while the screen is in front, but I would need to know which preference file and key lie behind PreferenceUtils.getPreferMessages, and this class has no business knowing that. Reading through the same call as before keeps that knowledge where it is. A message stored while the screen stays in front therefore appears at the next resume, not immediately, and I accept that.

I keep the first load in init as well and do not move it wholly into onResume. The framework restores a list's saved scroll state between creation and resume, and setting an adapter afterwards would discard it. Loading in init means the adapter is in place before that restoration, as it is today. The resume that follows then has to leave the list alone, which leads to the next point.

To do that I remember the stored string that the current rows were built from, in mShownJson. If the string just read equals it, refreshMessages returns before parsing or touching any view. On a normal opening the field is null, so init always loads, and the resume right after it finds an equal string and does nothing. The same shortcut covers every return where nothing was stored in between. I set the field only after the rows are shown, so a load that throws is not recorded as displayed.

Comparing the whole string is coarser than comparing the filtered rows, because it holds messages from every source. A new message from "B" makes a screen opened with "A" rebuild identical rows. That is harmless provided the rebuild does not move the reader, and it avoids relying on any equality between Message objects, which I would have to check first. The filter itself is the same exact, case-sensitive match on getSource.

Refilling mMessages in place is the other approach the present code suggests, since the list already lives in a field. I avoid it because a ListView throws if its adapter's data changes without a notification, and I would have to rely on what MessageAdapter offers for that. A fresh list with a fresh adapter uses only the constructor and the setAdapter call already used here. The field then has no purpose, so it goes, along with its creation in onCreate and the comment explaining why it was created there.

A fresh adapter resets the list to its first row, so showMessages notes the first visible position and that row's offset before swapping, then applies them with setSelectionFromTop. The offset is taken relative to the list's top padding, because that is how setSelectionFromTop measures it. Suppose there are thirty matching rows, row position 12 is at the top and it is scrolled 20 pixels past the edge. If only a message from "B" arrives, the new lines compute the smaller of 12 and 29, which is 12, with offset -20, and the reader sees the same view.

If the matches shrink to five, the smaller of 12 and 4 is 4, so the list goes to its last row and not to a position that no longer exists. If the list has no child views yet, as on the first load or after an empty state, there is no place to keep and I skip the call. The place is kept by row number, not by message: if new messages are stored ahead of the old ones, the rows under the reader shift by that many. Following a particular message would need a dependable identifier, and I do not want to assume one here.

The empty states need care in both directions now. Until now they were decided once, with the same three view calls written out twice: for an empty string and for a string with no match. Both cases now arrive at showMessages as an empty list, so the panel, the tip text and the hidden list are set in one place. The adapter is still set in every case, empty ones included, so rows from an earlier load cannot linger behind the panel. The populated branch hides the panel and shows the list, which lets the screen recover when messages appear.

What a caller sees on opening is unchanged: the same title from the source extra, the same matches in stored order, the same tip. Malformed stored data is still not caught; it can now also surface on a resume if the string goes bad while the screen is open, and I leave that policy alone. The header comment gains a sentence on the re-reading.

A test should pin down four things. Opening on an empty string, storing a message from the same source and resuming shows one row and hides the panel. Clearing the stored string and resuming does the reverse. Resuming with an unchanged string keeps the very same adapter instance. And a scrolled list whose string changes for another source keeps its first visible position, while one that shrinks ends within its new bounds.

@@ -3,7 +3,8 @@
  * intent. That string is also used as the screen title. The messages come from the same JSON
  * preference string used by MessageActivity, and taps go to MessageActivity.openMessage. When
  * there is no stored data or nothing matches, the list is hidden and a no-message panel with a tip
- * is shown.
+ * is shown. The stored string is read again each time the screen resumes, and the rows are rebuilt
+ * when it has changed.
  */
 package cn.syritra.controller;
 
@@ -44,21 +45,21 @@
     @ViewById(R.id.l_no_message)
     protected LinearLayout NoMessage;
     
-    private List<Message> mMessages;
+    // The stored string that the rows on screen were built from, null until the first load.
+    private String mShownJson;
     private String mSource="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Created here because onCreate runs before init, and init adds the matching messages into
-		// this list.
-		mMessages = new ArrayList<Message>();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("消息列表");
 		MobclickAgent.onResume(this);
+		// The stored messages may have changed while another screen was in front.
+		refreshMessages();
 
 	}
 	@Override
@@ -75,39 +76,32 @@
 		// them.
 		mSource= getIntent().getExtras().getString("source");
 		msglistTitleView.setText(mSource);
-		String MessageJsonString = PreferenceUtils.getPreferMessages(this);
-		if (MessageJsonString.equals("")) {
-			NoMessage.setVisibility(View.VISIBLE);
-    		tipView.setText("暂无通知消息");
-            messageListView.setVisibility(View.GONE);
-        } else {
-	        	List<Message> allMessages= JSON.parseArray(MessageJsonString, Message.class);
-	        	for (Message message : allMessages) {
-					// Exact, case-sensitive match. For example, a message whose source is "A" is
-					// skipped when the screen was opened with "a".
-					if (message.getSource().equals(mSource))
-					{
-						mMessages.add(message);
-					}
+		// Loaded here and not only in onResume, so that the adapter is in place before the
+		// framework restores the saved scroll state.
+		refreshMessages();
+	}
+	
+	/**
+	 * Reads the stored messages and shows those of this source. Does nothing when the stored
+	 * string is the one already on screen.
+	 */
+	private void refreshMessages() {
+		String messageJsonString = PreferenceUtils.getPreferMessages(this);
+		if (messageJsonString.equals(mShownJson)) {
+			return;
+		}
+		List<Message> messages = new ArrayList<Message>();
+		if (!messageJsonString.equals("")) {
+			for (Message message : JSON.parseArray(messageJsonString, Message.class)) {
+				// Exact, case-sensitive match. For example, a message whose source is "A" is
+				// skipped when the screen was opened with "a".
+				if (message.getSource().equals(mSource)) {
+					messages.add(message);
 				}
-	        	
-	        	// Stored data that has no match for this source gets the same empty state as
-	        	// having no data at all.
-	        	if(mMessages.size()==0){
-	        		NoMessage.setVisibility(View.VISIBLE);
-		    		tipView.setText("暂无通知消息");
-		            messageListView.setVisibility(View.GONE);
-	        	}else{
-	        		NoMessage.setVisibility(View.GONE);
-	        		messageListView.setVisibility(View.VISIBLE);
-		        	MessageAdapter adapter= new MessageAdapter(this,mMessages);
-		        	messageListView.setAdapter(adapter);
-	        	}
-	        }
-		// An adapter over mMessages is set in every case, so the empty states get an empty
-		// adapter. In the populated case it takes the place of the adapter set just above.
-		MessageAdapter adapter= new MessageAdapter(this,mMessages);
-    	messageListView.setAdapter(adapter);
+			}
+		}
+		showMessages(messages);
+		mShownJson = messageJsonString;
 	}
 	
 	public void onTitleBackClicked(View v) {
@@ -119,4 +113,28 @@
 		// Rows open exactly as they do in MessageActivity.
 		MessageActivity.openMessage(this, message);
     }
+	
+    /**
+     * Shows the given messages, or the no-message panel when there are none. A scrolled list stays
+     * at the same row number, or goes to its last row when it has become shorter than that.
+     */
+    private void showMessages(List<Message> messages) {
+    	int position = messageListView.getFirstVisiblePosition();
+    	View firstRow = messageListView.getChildAt(0);
+    	// Set in every case, so that no earlier rows stay behind the no-message panel.
+    	int offset = firstRow == null ? 0 : firstRow.getTop() - messageListView.getListPaddingTop();
+    	messageListView.setAdapter(new MessageAdapter(this, messages));
+    	if (messages.size() == 0) {
+    		NoMessage.setVisibility(View.VISIBLE);
+    		tipView.setText("暂无通知消息");
+    		messageListView.setVisibility(View.GONE);
+    		return;
+    	}
+    	NoMessage.setVisibility(View.GONE);
+    	messageListView.setVisibility(View.VISIBLE);
+    	// The new adapter has sent the list back to its first row.
+    	if (firstRow != null) {
+    		messageListView.setSelectionFromTop(Math.min(position, messages.size() - 1), offset);
+    	}
+    }
 }
